Shift-clicking an item from the player's inventory in an advanced chest does nothing once the chest cannot take it. In ordinary containers a full chest still lets the player move items between the main inventory and the hotbar with a shift-click. Here the click is silently swallowed. The transfer also assumes exactly 36 player slots follow the chest slots, so any other layout makes chest-to-player moves miss slots. Shift-click should fall back to moving between the main inventory and the hotbar when the chest takes nothing. The player slot range should follow the container's real slot list instead of a fixed count.

The injection at the head of func_82846_b hands every TileAdvancedChest container to meta$transferStackInSlot. That helper has only two routes. A slot index above getSlotSize() - 1 is treated as a player slot and merged into the chest range 0..getSlotSize(). Any other index is merged in reverse into getSlotSize()..getSlotSize() + 36. When func_75135_a reports that nothing merged, the helper returns null. The source slot keeps its stack and the shift-click has no effect.

That is the gap. With a chest of size 54, shift-clicking player slot 60 while every chest slot holds a full, different stack makes the chest merge return false, so the helper returns null. Nothing moves. The player cannot tidy the hotbar with shift-click while this chest is open, which works in most other containers. The other weakness is the literal 36 in the chest-to-player call. It only matches if the container adds exactly one standard player inventory after the chest slots. The real end of the player range is field_75151_b.size(), which the helper already indexes into.

I want the fallback to be a real extra route, not a replacement for the chest route. A player slot still goes to the chest first. Only when func_75135_a returns false do I try the player's own slots. Main inventory slots then merge into the hotbar, and hotbar slots merge into the main inventory. I put that decision in a separate @Unique helper, meta$mergeWithinPlayer. It receives the player start (which is the chest size), the hotbar start and the end of the slot list. The main branch then stays a single condition that short-circuits. Because func_75135_a leaves the stack untouched when it returns false, a failed chest attempt leaves nothing half-done for the fallback to inherit.

I considered writing the fallback as a different branch keyed on the slot index alone, always sending hotbar items to the main inventory. That would break the most common use, moving items from the hotbar into the chest. The chest has to keep priority. I also considered calling an inventory helper for the hotbar size. But the file already works with plain slot arithmetic, so a private static @Unique constant meta$HOTBAR_SIZE of 9 matches the existing style and needs no new import. The mixin rules allow that because the field is private.

The hotbar start is computed as Math.max(chestSize, playerEnd - meta$HOTBAR_SIZE). With 54 chest slots and 90 slots in total it is 81. Slots 54..80 are then the main inventory and 81..89 the hotbar. This probably matches the usual order of main inventory first and hotbar last in IC2's ContainerBase, but that still has to be checked against how the player slots are added. If the player part has nine slots or fewer, the hotbar start collapses onto the chest size. meta$mergeWithinPlayer sees that hotbarStart is not above playerStart and returns false, so the helper returns null as today rather than merging a range into itself.

With the new lines, slot 60 with a full chest fails the chest merge. The fallback then runs func_75135_a over 81..90 and fills hotbar stacks of the same item first, then empty hotbar slots. Slot 85 with a full chest merges into 54..81 the same way. Slot 10 still merges in reverse into 54..90, exactly as before when there are 90 slots, so chest-to-player behaviour is unchanged for the standard layout. With a longer slot list it now reaches every slot after the chest instead of stopping 36 past it.

Partial moves need thought. If the chest takes only part of a stack, func_75135_a returns true and the remainder stays in the source slot. The helper returns the copy, and the shift-click handling in Container then probably retries the click because the slot still holds the same item. On that retry the chest is full, the merge fails, and the fallback moves the remainder into the other part of the player inventory. That mirrors how vanilla furnace-style containers behave, and I accept it rather than special-casing it. The cleanup after the merge does not change. An emptied source slot is set to null, otherwise func_75218_e marks it changed. The return contract described in the injection's javadoc still holds: a copy of the moved stack, or null when nothing could move.

Several comments have to follow the new behaviour. The block comment above the branch currently describes the 36 player slots and the fixed 54..89 range. I reword it around chestSize and the end of the slot list, keeping the same example numbers, which remain correct for 36 player slots. The class header gets a sentence about the fallback order. Nothing else in the injection changes. The server-side func_75142_b call and the cancel still apply to every result.

A test should pin down four cases with a full 54-slot chest. A main-inventory slot lands in the hotbar, and a hotbar slot lands in the main inventory. With free chest space both go into the chest and the hotbar is untouched. A chest slot still fills the player slots from the end. An extra case with a container of fewer than nine player slots should confirm that a full chest still yields null and leaves the stack where it was.

@@ -2,6 +2,8 @@
  * Replaces shift-click transfer for IC2 containers whose inventory is a TileAdvancedChest and
  * leaves other IC2 containers unchanged. The head injection gets its result from the unique
  * helper, pushes slot changes on the server and then cancels the original method.
+ * Player slots move into the chest first; when the chest takes nothing they move between the
+ * main inventory and the hotbar instead.
  */
 package su.ixneren.kislorod4ik.advanced.mixins.common;
 
@@ -31,6 +33,9 @@
     @Final
     public T base;
 
+    @Unique
+    private static final int meta$HOTBAR_SIZE = 9;
+
     /**
      * func_82846_b is the vanilla shift-click hook. The helper returns a copy of the moved stack,
      * or null when nothing could move.
@@ -53,20 +58,25 @@
         ItemStack itemstack = null;
         Slot actualSlot = (Slot) field_75151_b.get(slot);
         TileAdvancedChest tileEntity = (TileAdvancedChest) base;
+        int chestSize = tileEntity.getSlotSize();
+        int playerEnd = field_75151_b.size();
+        int hotbarStart = Math.max(chestSize, playerEnd - meta$HOTBAR_SIZE);
 
         if (actualSlot != null && actualSlot.func_75216_d()) {
 
             ItemStack itemstack1 = actualSlot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Chest slots come first, at indices 0 to getSlotSize()-1, followed by 36 player
-            // slots. With a size of 54, slot 60 is a player slot and merges into slots 0..53,
-            // while slot 10 merges into slots 54..89, filling from the end.
-            if (slot > (tileEntity.getSlotSize() - 1)) {
-                if (!func_75135_a(itemstack1, 0, tileEntity.getSlotSize(), false)) {
+            // Chest slots come first, at indices 0 to chestSize-1, followed by the player slots up
+            // to the end of the slot list, the last 9 of which form the hotbar. With a size of 54
+            // and 36 player slots, slot 60 merges into slots 0..53 (or into the hotbar 81..89 when
+            // the chest takes nothing), while slot 10 merges into slots 54..89, filling from the end.
+            if (slot >= chestSize) {
+                if (!func_75135_a(itemstack1, 0, chestSize, false)
+                        && !meta$mergeWithinPlayer(itemstack1, slot, chestSize, hotbarStart, playerEnd)) {
                     return null;
                 }
-            } else if (!func_75135_a(itemstack1, tileEntity.getSlotSize(), tileEntity.getSlotSize() + 36, true)) {
+            } else if (!func_75135_a(itemstack1, chestSize, playerEnd, true)) {
                 return null;
             }
 
@@ -81,4 +91,21 @@
         return itemstack;
     }
 
+    /**
+     * Fallback for a player slot whose stack the chest did not take: main inventory slots merge
+     * into the hotbar and hotbar slots merge into the main inventory. Returns false when the
+     * player slots do not split into both parts or nothing could move.
+     */
+    @Unique
+    private boolean meta$mergeWithinPlayer(ItemStack stack, int slot, int playerStart, int hotbarStart,
+            int playerEnd) {
+        if (hotbarStart <= playerStart || hotbarStart >= playerEnd) {
+            return false;
+        }
+        if (slot < hotbarStart) {
+            return func_75135_a(stack, hotbarStart, playerEnd, false);
+        }
+        return func_75135_a(stack, playerStart, hotbarStart, false);
+    }
+
 }
